The bill mapping tree tests leave several visible behaviours unchecked. The save check is only exercised with reimbursestatus as the one unmapped column, so nothing shows that billstatus is checked on its own once the reimburse statuses are filled in. Sync is run once only, so a second sync that duplicates CDN_92 would go unnoticed. The test also checks the grid's row count but never its order, even though it addresses rows by index. The fixture setup lives inside one test, so no other test can reuse it. Cover these cases from the same seeded data.

The single large test does four things in a row. It seeds the mapping rows, opens the tree form, exercises the save check and status mapping, and then runs sync once. The seeding sits inline at the top of that test. It fetches MenuFixture.accessed(), registers the category, writes the seven mandatory rows with rows 3 and 4 left empty, and writes the shared CDN_91 and CDN_92 rows plus a tag 0 CDN_91 row. Because all of this lives in one method, any second scenario would have to copy it, and that is probably why nothing else runs against the same data today.

The first gap is the save check. The test maps billstatus first and only then presses save. The refusal it sees is therefore always "[reimbursestatus]字段，单据字段及字段内容不可为空。". Nothing shows that the check looks at billstatus independently. A check that only ever inspected the reimbursestatus row, or only the last unmapped row, would pass the current test unchanged. The mirror case closes that gap: fill in only the reimburse statuses, leave billstatus empty, and save. The message then has to name billstatus. The message pattern with the column number in brackets comes straight from the existing assertion, so I expect "[billstatus]字段，单据字段及字段内容不可为空。" as the single shown message.

In that mirror case I also want to show that nothing reached the database. The seeded value is an empty string. I would rather not assert on how an empty string comes back from QueryServiceHelper, because a store can trim or pad it. Instead I read rows() before the save and again after the refused save, and compare the mappingnumber of both billstatus and reimbursestatus. That pins "nothing written" without depending on the stored form of an empty value. I keep the existing pattern of asserting getDataChanged() is still true after the refusal, as the main test does for its own refusal.

For the mirror case I fill the statuses in row order 0, 1, 2 with keys A, B, C through mapStatus. That matches the final mapping of the main test, so I can reuse its summary text "（待报账：暂存；报账中：已提交；报账完成：已审核；）" for row 4's mappingname. The main test fills them in the order 1, 2, 0 only because of the chooser scenario. Its comment states that the summary lists the statuses in row order 0 to 2, so the same expected string holds.

The second gap is sync idempotence. Sync runs once and the test checks that CDN_92 now exists with cusattribute C, mappingtype A, sequence 9 and the bill's name. Nothing shows what a second sync does. The grid side matters as much as the database side, because the main test's comment says sync also adds the row to the open grid. A repeated sync could write a second CDN_92 row or append a second grid line. In the database, rows() collects with toMap keyed by number, so a duplicate would make rows() throw. That alone is a useful guard. I add explicit counts on top of it.

For the counts, the seed gives seven mandatory tag 0 rows plus the tag 0 CDN_91 row, which is eight rows with billnumber equal to BillFixture.BILL. The shared tag 1 rows carry an empty billnumber, so rows() does not see them. After one sync CDN_92 joins, giving nine. After a second sync the count must still be nine, CDN_92 must still have sequence 9, and the open grid must hold exactly one row numbered CDN_92 out of nine. I assert the success message "自定义字段同步成功。" only after the first sync. The text shown when there is nothing left to create does not appear anywhere in the test, and I will not guess it.

The third point is order. The test addresses rows by index: it clicks row 3 expecting billstatus and row 4 expecting reimbursestatus. It only asserts that there are eight rows, though. If the grid stopped ordering by sequence, the clicks would land on other columns, and the failure would show up far from its cause. A direct assertion that the number column reads company, billno, billsubject, billstatus, reimbursestatus, applicant, createtime, CDN_91 makes that assumption explicit. CDN_91 comes last because its tag 0 row has sequence 8. I build the expected list from COLUMNS plus "CDN_91" so it cannot drift from the seed.

To share the seed I move it into a private seed() method. It keeps the inline comments about rows 3 and 4 and about CDN_91 and CDN_92. The main test then calls seed() and no longer needs its own accessed variable, since that variable was only used by the mapping calls. The seeded data stays exactly the same, so every value the main test asserts stays valid: row counts, sequence 9 for CDN_92, and billname from the accessed bill. The header comment describes the tests one by one and currently calls the property tree test "a second test". That becomes false, so I rewrite that sentence to describe the two new tests and call the property tree test the last one.

I considered adding the new checks onto the end of the existing test, for example a second sync after the first. That test is already long and changes state as it goes, so a failure late in it would be hard to place. It would also never cover the mirror save case, because by then billstatus is mapped. Separate tests that start from the same seed keep each scenario independent. clear runs before and after each test, so the shared menus, the bill rows and the CDN_9 columns are reset between them.

Edge cases deserve a look. In the mirror case, mapStatus relies on indexOf to find the chooser row for a key. If the chooser hid already chosen keys, the index would shift, but the lookup is by statuskey, so it still finds the right row. In the sync test I run sync straight after opening the tree without saving first. The grid is unchanged at that point, so there are no pending edits that could interfere. Whether sync refuses while the model is dirty is a separate question I leave alone.

For the new imports, the expected number list uses Arrays.stream over COLUMNS and collects into an ArrayList so "CDN_91" can be appended. That needs java.util.Arrays and java.util.ArrayList. Everything else the new tests call already appears in the file in the same way: Host.open, selectRows, click, child, itemClick, shown, value, rows, view().getModel().getDataChanged(), and the helpers mapStatus, rows and last.

Concretely, consider the mirror save under the present tests. Nothing exercises it, so a plugin that reported only reimbursestatus would pass. Under the new test, saving with row 4 mapped and row 3 empty must show exactly ["[billstatus]字段，单据字段及字段内容不可为空。"], and billstatus and reimbursestatus must read back the same mappingnumber as before the save. For sync, the present test stops after one run with nine rows. The new test runs it twice and still expects nine database rows and nine grid rows, with one CDN_92 in each.

Nothing outside the test class changes. No fixture, form key or message text is redefined. The existing assertions in the main test all stay as they are, and one assertion on grid order is added. The property tree test is untouched.

@@ -3,14 +3,18 @@
  * rows for the accessed bill plus shared custom columns. The first test maps billstatus through
  * the property tree child form and sees the save refused while reimbursestatus is unmapped. It
  * then maps the reimburse statuses through the status form and its chooser, saves, and runs sync.
- * A second test opens the property tree on an entity that does not exist. clear runs before and
- * after each test because the fixtures write shared app menus and rows.
+ * Two further tests start from the same rows: one maps only the reimburse statuses and sees the
+ * save refused for billstatus, the other runs sync twice and sees the missing custom column
+ * created once. A last test opens the property tree on an entity that does not exist. clear runs
+ * before and after each test because the fixtures write shared app menus and rows.
  */
 package kd.fi.dhc.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,22 +49,13 @@
 
     @Test
     void mapsColumnsAndReimburseStatusesSavesThemAndSyncsCustomColumns() {
-        Object accessed = MenuFixture.accessed();
-        MenuFixture.category("测试映射类", BillFixture.BILL);
-        // Rows 3 and 4 (billstatus and reimbursestatus) are saved with an empty mapping. Every
-        // other column is mapped to its own number, and sequences run from 1 to 7.
-        for (int i = 0; i < COLUMNS.length; i++) {
-            boolean status = i == 3 || i == 4;
-            mapping("0", COLUMNS[i][0], COLUMNS[i][1], status ? "" : COLUMNS[i][0], i + 1, "D", accessed);
-        }
-        // CDN_91 and CDN_92 are shared tag 1 columns, but only CDN_91 also gets a tag 0 row for
-        // the accessed bill. So the tree shows 8 rows, and CDN_92 is left for sync to create.
-        mapping("1", "CDN_91", "A", "", 8, "C", null);
-        mapping("1", "CDN_92", "A", "", 9, "C", null);
-        mapping("0", "CDN_91", "A", "", 8, "C", accessed);
+        seed();
 
         Host tree = Host.open("dhc_billmappingtree", new HashMap<>());
         assertEquals(8, tree.rows("entryentity").size());
+        // The grid lists the bill's rows by sequence, so row 3 is billstatus and row 4 is
+        // reimbursestatus, with CDN_91 (sequence 8) last.
+        assertEquals(numbers(), tree.rows("entryentity").stream().map(r -> r.getString("number")).collect(Collectors.toList()));
         // Clicking mappingname on row 3 opens dhc_proptree; picking node billstatus and pressing
         // ok writes that number back into row 3.
         tree.selectRows("entryentity", 3).click("mappingname");
@@ -115,6 +110,45 @@
     }
 
     @Test
+    void saveNamesBillstatusWhenOnlyTheReimburseStatusesAreMapped() {
+        seed();
+        Map<String, DynamicObject> before = rows();
+        Host tree = Host.open("dhc_billmappingtree", new HashMap<>());
+        // Only row 4 is mapped this time; row 3, billstatus, keeps its empty mapping.
+        tree.selectRows("entryentity", 4).click("mappingname");
+        Host statuses = tree.child("dhc_reimbursestatumapping");
+        mapStatus(statuses, 0, "A");
+        mapStatus(statuses, 1, "B");
+        mapStatus(statuses, 2, "C");
+        statuses.click("btnok");
+        assertEquals("（待报账：暂存；报账中：已提交；报账完成：已审核；）", tree.value("mappingname", 4));
+
+        tree.itemClick("toolbarap", "btnsave");
+        assertEquals(List.of("[billstatus]字段，单据字段及字段内容不可为空。"), tree.shown());
+        assertTrue(tree.view().getModel().getDataChanged());
+        // Nothing reached the database: both status columns read back as they were seeded.
+        Map<String, DynamicObject> after = rows();
+        assertEquals(before.get("billstatus").getString("mappingnumber"), after.get("billstatus").getString("mappingnumber"));
+        assertEquals(before.get("reimbursestatus").getString("mappingnumber"), after.get("reimbursestatus").getString("mappingnumber"));
+    }
+
+    @Test
+    void syncingTwiceCreatesTheMissingCustomColumnOnlyOnce() {
+        seed();
+        Host tree = Host.open("dhc_billmappingtree", new HashMap<>());
+        tree.itemClick("toolbarap", "btnsyn");
+        assertEquals("自定义字段同步成功。", last(tree));
+        // A second sync finds CDN_92 already present for the bill and must not add it again,
+        // neither to the database (rows() would throw on a repeated number) nor to the open grid.
+        tree.itemClick("toolbarap", "btnsyn");
+        Map<String, DynamicObject> saved = rows();
+        assertEquals(9, saved.size());
+        assertEquals(9, saved.get("CDN_92").getInt("sequence"));
+        assertEquals(9, tree.rows("entryentity").size());
+        assertEquals(1, tree.rows("entryentity").stream().filter(r -> "CDN_92".equals(r.getString("number"))).count());
+    }
+
+    @Test
     void propertyTreeOfAMissingEntityShowsTheErrorOnItsRoot() { // issue 18 find 6
         Host props = Host.open("dhc_proptree", Map.of("entityKey", "dhc_none", "entityName", "无"));
         // A missing entity does not fail the form; instead the root node's text carries an error
@@ -131,6 +165,29 @@
         chooser.selectRows("entryentity", index).click("btnok");
     }
 
+    private static void seed() {
+        Object accessed = MenuFixture.accessed();
+        MenuFixture.category("测试映射类", BillFixture.BILL);
+        // Rows 3 and 4 (billstatus and reimbursestatus) are saved with an empty mapping. Every
+        // other column is mapped to its own number, and sequences run from 1 to 7.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            boolean status = i == 3 || i == 4;
+            mapping("0", COLUMNS[i][0], COLUMNS[i][1], status ? "" : COLUMNS[i][0], i + 1, "D", accessed);
+        }
+        // CDN_91 and CDN_92 are shared tag 1 columns, but only CDN_91 also gets a tag 0 row for
+        // the accessed bill. So the tree shows 8 rows, and CDN_92 is left for sync to create.
+        mapping("1", "CDN_91", "A", "", 8, "C", null);
+        mapping("1", "CDN_92", "A", "", 9, "C", null);
+        mapping("0", "CDN_91", "A", "", 8, "C", accessed);
+    }
+
+    private static List<String> numbers() {
+        // The seeded tag 0 numbers in sequence order: the mandatory columns, then CDN_91.
+        List<String> numbers = Arrays.stream(COLUMNS).map(c -> c[0]).collect(Collectors.toCollection(ArrayList::new));
+        numbers.add("CDN_91");
+        return numbers;
+    }
+
     private static void mapping(String tag, String number, String type, String mapped, int sequence, String attribute, Object bill) {
         // Tag 0 rows point at the accessed bill and carry BILL as billnumber, while shared rows
         // have a null bill and an empty billnumber. The name always equals the number.
